Looking up the parameter ranges of a source parameter can return the same range more than once. A criteria query over an entity yields one entry per joined row. If a range is loaded together with rows from an association, the same range appears several times, and the method passes those repeats straight to the caller. Anyone counting or iterating the ranges then sees phantom duplicates. The lookup should list each range exactly once, in the order the query first produces it. The rest stays as it is: null for no ranges, and rejection of a null argument.

Today the lookup builds a DetachedCriteria for ParameterRange, restricts it with an equality on the "sourceParameter" association, and hands it to the inherited executeCriteriaQuery. Whatever list comes back is returned unchanged, apart from turning a null or zero-size result into null. Nothing in these lines guarantees that each range occurs only once in that list.

The cause is how Hibernate criteria queries behave. Without a distinct result transformer, a criteria query returns one root entity per row of the underlying SQL result. If the ParameterRange mapping, or anything the inherited query execution adds, joins in a collection, a range with several joined rows comes back several times. The entries are the same Java instance repeated, because a single session resolves each identifier to one object. Whether this happens in practice depends on the mapping, which I still have to check. The method makes no attempt to guard against it, and callers cannot tell a repeat from a genuine second range.

Here is a concrete case. Say a source parameter owns two ranges, R1 and R2, and R1 has two joined rows. The present lines return [R1, R1, R2], size three. After the fix the same query gives [R1, R2], size two. In the common case of no repeated rows, a query yielding [R1, R2] returns [R1, R2] both before and after, in the same order. A source parameter with no ranges yields an empty list, which still becomes null.

There are two ways to fix this. The one the Hibernate API suggests first is to set the distinct-root-entity result transformer on the criteria. I prefer to de-duplicate the returned list in this class. executeCriteriaQuery is inherited, and it probably builds its own executable criteria and may apply its own settings such as paging or a transformer. A transformer set here might interact with those in ways I cannot see from this method. Filtering the list that comes back makes the guarantee hold regardless of how the base class runs the query, and it leaves the query itself untouched.

For the filtering I compare by identity, not equality. ParameterRange may well override equals based on its field values, and two genuinely different ranges could then compare equal and be merged. That would lose data. The repeats Hibernate produces are the same instance, so an identity-based set catches exactly them and nothing else. A set created from an IdentityHashMap through Collections.newSetFromMap gives this with only the standard library. An ArrayList filled in iteration order keeps the first occurrence of each range where the query put it.

The filtering lives in a small private helper that takes the raw list and returns a new one. A null input yields null, so the existing null-or-empty check right after it keeps working unchanged. An empty input yields an empty list, which that check still turns into null. The helper is private, so nothing outside the class depends on its name or signature.

Callers will notice one small thing besides the missing repeats: the list they get is now a plain ArrayList created by the DAO, not the list instance the query produced. The declared return type stays List<?>. The contents and their order are unchanged whenever there are no repeats, so existing callers that collect keys from the result, or assert null for a parameter without ranges, get the same answers as before. A null argument still throws IllegalArgumentException before any query runs, because that check comes before the new code.

The comments need to follow the behaviour. The file header describes what the lookup returns, so it gains a sentence saying each range appears once, in first-seen order. The class Javadoc says only that this is the DAO for ParameterRange, and it gets a short note on the same guarantee. The comment above the restriction currently says the criteria selects every matching range. I extend it to say that the raw rows may repeat a range and that only the first occurrence is kept.

The imports need ArrayList, Collections, IdentityHashMap and Set from java.util, next to the List already imported. No new library is involved, and nothing from Hibernate beyond what is already used.

One edge case is a list holding a null entry. A criteria query over a root entity does not normally produce one. The identity set accepts a single null, so the helper would keep the first null and drop later ones instead of failing. Another case is a very large result: the helper does one pass with constant-time set checks, so its cost is linear and small next to the query itself.

A test should pin down that a source parameter whose ranges come back repeated yields each range once, in first-occurrence order. That could be done by checking that the result size equals the number of distinct keys. A second test should check that two distinct ranges with identical field values are both kept, so the identity comparison is verified. The existing expectations stay as they are: null for a parameter without ranges, IllegalArgumentException for a null argument, and the same keys for a parameter with ranges.

@@ -3,6 +3,8 @@
  * DetachedCriteria on the "sourceParameter" association passed to the inherited
  * executeCriteriaQuery. It also supplies blank ParameterRange instances for callers to fill. A
  * null source parameter throws IllegalArgumentException, and an empty result comes back as null.
+ * Each range appears only once in the returned list, in the order the query first yields it,
+ * even when the underlying query repeats a range once per joined row.
  */
 package esac.archive.cfa.persistence.dao.impl;
 
@@ -11,14 +13,19 @@
 import esac.archive.cfa.persistence.model.ParameterRange;
 import esac.archive.cfa.persistence.model.SourceParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Hibernate DAO for {@link ParameterRange} entities.
+ * Hibernate DAO for {@link ParameterRange} entities. Lookups return each range at most once,
+ * even when the criteria query yields repeated rows for the same entity.
  */
 public class ParameterRangeDAOImpl 
 extends AbstractHibernateDAOImpl 
@@ -84,9 +91,11 @@
                                                  + ") does not accept [null] as input");
 
     DetachedCriteria criteria = DetachedCriteria.forClass(ParameterRange.class);
-    // Selects every range whose "sourceParameter" association equals the argument.
+    // Selects every range whose "sourceParameter" association equals the argument. The raw
+    // result holds one entry per SQL row, so a range joined to several rows can repeat; only
+    // the first occurrence of each range is kept.
     criteria.add(Restrictions.eq("sourceParameter", srcParameter));
-    List<?> paramRangeList = executeCriteriaQuery(criteria);
+    List<?> paramRangeList = removeDuplicateRanges(executeCriteriaQuery(criteria));
 
     // No ranges gives null rather than an empty list, so callers must test for null before
     // iterating.
@@ -96,4 +105,27 @@
       return paramRangeList;
   }
 
+  /**
+   * Drops repeated entries from a criteria result while keeping the order of first occurrence.
+   * Entries are compared by identity: within one session Hibernate resolves repeated rows to
+   * the same instance, while distinct ranges that merely compare equal must all be kept.
+   *
+   * @param rangeList the raw query result, possibly null
+   * @return a new list holding each range once, or null when the input is null
+   */
+  private List<Object> removeDuplicateRanges(List<?> rangeList)
+  {
+    if (rangeList == null)
+      return null;
+
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    List<Object> distinctRanges = new ArrayList<Object>(rangeList.size());
+    for (Object range : rangeList)
+    {
+      if (seen.add(range))
+        distinctRanges.add(range);
+    }
+    return distinctRanges;
+  }
+
 }
